The double-get types can say which multiplier is in effect right now, but not how long it will last. That depends on two things: the campaign window and the optional buff item. Each screen that shows a countdown has to work out that end time itself. The type should give the end time and the remaining milliseconds of the doubling in effect at a given server time, or zero when none is.

Today `getCurrentMult` decides the multiplier from two sources. One is the campaign window through `isActiveValid`, which is overridden per constant for Clover, BPassExp and EggHammer. The other is the buff item through `buffItem.isValidTime`. It returns `getMultCheckVip()` if either is valid, else 1. Nothing in the type says when that effect stops. `getActiveEndTime` returns the raw window end even when the window is not valid, and it ignores the buff entirely.

Elsewhere the program takes `Math.max(activeType.getActiveEndTime(), buffType.getEndTime())` and reads `getBuffItem().getEndTime()` directly. Each caller rebuilds part of the rule that `getCurrentMult` already owns, though both of them do call `isActiveValid`, which applies the per-constant validity checks.

I want the end-time answer to follow exactly the same rule as the multiplier answer, so it belongs next to `getActiveEndTime` in this type. I add an end-time query that starts at 0. It takes `endTime` only when `isActiveValid(serverTime)` holds, so the overrides still apply. If the buff is valid, it takes the later of that value and `buffItem.getEndTime()`. A remaining-time query then returns `getCurrentMultEndTime(serverTime) - serverTime`, clamped at 0.

To keep both answers from drifting apart, I pull the buff check out of `getCurrentMult` into a private helper. The multiplier query and the new end-time query both call it. `getCurrentMult` keeps the same condition, so its results do not change.

I could have made `getActiveEndTime` itself fold in the buff. That would change what an interface method reports. It would also change the dialog built from `type.getActiveEndTime()`, which should keep showing the campaign's own end. A separate query leaves every current caller untouched.

Edge cases:
- EggHammer has no buff item. The null check inside the helper means only the window counts for it.
- Because `isActiveValid` treats the window end as exclusive, at time `endTime - 1` the remaining time is 1. At `endTime` it is 0 unless a buff is valid.
- If the buff's end time is probably the instant at which `isValidTime` turns false, the returned end is always after `serverTime` whenever the result is nonzero. That still has to be checked against `BuffItemType`, and the clamp at 0 covers it either way.
- Before any config arrives, `startTime` and `endTime` are both 0, so the window side contributes nothing.

Examples:
- Window 1000 to 5000, buff valid with end 8000, asked at 4000. The multiplier is 2 (or 3 for VIP) both before and after the change. The new end time is 8000 and the remaining time is 4000.
- Same setup asked at 6000. The window is no longer valid but the buff is, so the end is 8000 and the remaining time is 2000.
- With the buff expired at 6000, `getCurrentMult` gives 1 and the new queries give 0 and 0.

A test should pin these cases down. It should also check that Clover returns 0 while the exchange activity is not valid, even inside its own window.

@@ -127,6 +127,21 @@
 	public long getActiveEndTime() {
 		return endTime;
 	}
+	/**
+	 * 当前翻倍生效到何时ms
+	 * The later of the window end (only while the window is valid) and the buff end (only while
+	 * the buff is valid), or 0 when neither gives a doubling at serverTime.
+	 */
+	public long getCurrentMultEndTime(long serverTime) {
+		long end = 0;
+		if (isActiveValid(serverTime)) end = endTime;
+		if (isBuffItemValid(serverTime)) end = Math.max(end, buffItem.getEndTime());
+		return end;
+	}
+	/** 当前翻倍剩余时间ms, 0表示当前没有翻倍 */
+	public long getCurrentMultRemainTime(long serverTime) {
+		return Math.max(0, getCurrentMultEndTime(serverTime) - serverTime);
+	}
 	@Override
 	public String getActiveUploadName() {
 		// Example: Clover gives DGET_3. The dialog name is also built from this value.
@@ -163,10 +178,13 @@
 	}
 	/** 取当前真实生效的翻倍 */
 	public int getCurrentMult(long serverTime) {
-		boolean isBuffItemValid = (buffItem!=null) && buffItem.isValidTime(serverTime);
 		// Example: if Clover's buff is still valid after its window closed, the result is 2, or 3
 		// for VIP; with neither valid, the result is 1.
-		return isActiveValid(serverTime)||isBuffItemValid ? getMultCheckVip() : 1;
+		return isActiveValid(serverTime)||isBuffItemValid(serverTime) ? getMultCheckVip() : 1;
+	}
+	/** 翻倍道具是否在有效期 */
+	private boolean isBuffItemValid(long serverTime) {
+		return (buffItem!=null) && buffItem.isValidTime(serverTime);
 	}
 	/** 根据vip取翻倍数值 */
 	public int getMultCheckVip() {
